After a logged-in user taps the comment icon and posts an appraisal, coming back to the appraisal showcase shows the old list. The new appraisal is missing until the user thinks to pull down and refresh. Returning from the appraisal screen should bring the list up to date by itself, starting again from the first page, as pull-to-refresh does. The first load, pull-to-refresh, load-more and the login prompt should behave as they do now. The comments describing when page 1 is loaded should also be brought in line with the new behaviour.

The screen loads page 1 once in onCreate and again from onRefresh. Both places set `getGoodappraisePost.page = page` and call `execute()`. The click listener on `iv_right` checks `BaseApplication.BasePreferences.getUid()`. Without a uid it shows the login toast. With one it builds an Intent for EvaluateActivity with the extra `type` = "Exhibition" and calls plain `startActivity(intent)`. Nothing in this class reacts when that screen closes. The activity only comes back to the foreground with `list`, `current_page` and `last_page` unchanged.

So the gap is simple. The one action this screen offers apart from reading is posting an appraisal. After doing it, the user lands back on a list that cannot contain what they just wrote. It only appears after a manual pull-to-refresh, and nothing on screen suggests one. For a screen that exists to display appraisals, that is the awkward part worth fixing next.

I want the return from EvaluateActivity to trigger a page 1 reload. The obvious hook is `startActivityForResult` with a request code, plus an `onActivityResult` override that reacts to that code. I considered reloading in `onResume` or `onRestart` instead. That would also fire after the user switches apps or turns the screen off and on, and it would send an extra request on every resume. Tying the reload to the request code limits it to the one case that can change the data.

The next question is whether to check `resultCode == RESULT_OK`. EvaluateActivity is launched with plain `startActivity` today. So it probably never calls `setResult`, and a result code would most likely arrive as cancelled even after a successful post. I cannot change that screen as part of this work. So I reload whatever the result code is. The cost when the user backs out without posting is one repeated page 1 request, the same request pull-to-refresh sends. That is cheap and correct. I will put a short comment on that branch explaining why the result code is ignored, so nobody "tightens" it later and breaks the refresh.

The page 1 request is now needed in three places: onCreate, onRefresh and onActivityResult. Rather than copy the two lines a third time, I pull them into a private `loadFirstPage()` method. That method sets `getGoodappraisePost.page = page` and calls `execute()`, and all three call sites use it. Because `page` is never reassigned from "1", the three callers keep sending exactly the same request as before. The callback needs no change, because it already handles page 1 properly. When `current_page == 1` and `current_page <= last_page`, it clears `list`, adds `info.list` and sets a fresh `PraiseAdapter`. A reload from onActivityResult therefore replaces the stale rows instead of appending duplicates. `onEnd` then calls `refreshComplete()` and `loadMoreComplete()`. Neither indicator is showing in this case, and calling them should be harmless. The same thing already happens after the very first load in onCreate.

Here is an example. Say the user has scrolled through load-more until the last response reported `current_page` 3 and `last_page` 5. Then they post an appraisal. Today, on return, nothing runs. The list still holds the rows of pages 1 to 3, `current_page` is still 3, and the next load-more asks for "4". With the change, onActivityResult sees `REQUEST_EVALUATE` and calls `loadFirstPage()`, which requests "1". If the response reports current page 1 and last page 5, the callback clears the list, fills it with page 1 and sets a new adapter. `current_page` becomes 1, so the next load-more asks for "2". The pagination state is consistent again, and the newest entries, probably including the new appraisal, sit on the first page.

A second example is a user who opens the appraisal screen and backs out immediately. Today the list is untouched. Now one page 1 request goes out. If the first page was all the user had loaded, the list ends up with the same rows. If they had loaded more, they lose the later pages and the list starts again from page 1, just as after a pull-to-refresh. I accept that trade-off. It matches what pull-to-refresh already does, and showing current data matters more here than keeping a long scroll.

The request code becomes a private static final int, `REQUEST_EVALUATE`, set to 1. A javadoc on it says that returning from EvaluateActivity reloads page 1. It is private, so no other class can depend on it. The value only has to be unique among requests this activity starts, and this is the only one.

The login branch stays exactly as it is. Without a uid, the user gets "请先登录" and no activity is started, so no result comes back and nothing reloads. The Intent keeps its `type` extra of "Exhibition". Only the launch call changes, from `startActivity` to `startActivityForResult` with the new request code. `onActivityResult` calls `super.onActivityResult` first. Any result handling that BaseActivity or its parents may do therefore still runs, and requests with other codes are ignored here.

One edge case needs thought: a load-more still in flight when the user taps the icon. The same `getGoodappraisePost` object is reused for every load. A reload on return sets its `page` back to "1" and executes it again. The callback always acts on the `current_page` in the response, so page 1 clears the list whatever arrived before it. A late page N response would append after a fresh page 1. But pull-to-refresh during a load-more already has this window today, and the gap here is the whole time the user spends on another screen, so the request has almost certainly finished. I am not adding request tracking for it.

Other code only starts this screen with a plain Intent and refers to the class as a screen type. None of that touches the click listener, the paging fields or the new method. Every existing entry point behaves as before. The only difference a user will notice is the automatic reload after coming back from the appraisal screen.

Two comments become wrong or incomplete and need mending. The class header says page 1 is loaded "on create and on pull-to-refresh". It now also loads on return from EvaluateActivity, and the header should say so. It should also say the icon starts that screen for a result. The javadoc on `page` says only the first load and refresh use it. Now the reload after EvaluateActivity uses it too, all through `loadFirstPage()`. The comment in onLoadMore about toasts and ending the indicators is still accurate and stays. So does the comment on `onClick` noting that `iv_right` has its own listener.

A test should pin down four things. Tapping the icon with a stored uid starts EvaluateActivity for a result, with request code `REQUEST_EVALUATE` and the "Exhibition" extra. Delivering a result with that code, and either RESULT_OK or RESULT_CANCELED, sets the request page to "1" and executes it. A result with any other request code does nothing. Without a uid, the toast shows and no activity is started. The onCreate and onRefresh paths should still request page "1", and load-more from page 2 of 5 should still request "3".

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of appraisals in an XRecyclerView. It loads page 1 on create and on
- * pull-to-refresh, and loads the next page on load-more while current_page is below last_page. A
- * single GetGoodappraisePost is reused for every load. Its callback records the page numbers from
- * the response, clears the list for page 1, appends the rows and sets a new adapter. onEnd ends
- * both the refresh and load-more indicators after each request. The right icon opens
- * EvaluateActivity with type "Exhibition" when a uid is stored, and otherwise asks the user to log
- * in.
+ * Shows a paged list of appraisals in an XRecyclerView. It loads page 1 on create, on
+ * pull-to-refresh and on return from EvaluateActivity, and loads the next page on load-more while
+ * current_page is below last_page. A single GetGoodappraisePost is reused for every load. Its
+ * callback records the page numbers from the response, clears the list for page 1, appends the
+ * rows and sets a new adapter. onEnd ends both the refresh and load-more indicators after each
+ * request. The right icon starts EvaluateActivity for a result with type "Exhibition" when a uid
+ * is stored, and otherwise asks the user to log in.
  */
 package com.lc.zhonghuanshangmao.activity;
 
@@ -39,6 +39,11 @@
     private ImageView iv_right;
     @BoundView(R.id.xrecyclerView)
     private XRecyclerView xRecyclerView;
+    /**
+     * Request code for EvaluateActivity. Coming back from it reloads page 1 so a newly posted
+     * appraisal shows up without a manual pull-to-refresh.
+     */
+    private static final int REQUEST_EVALUATE = 1;
     /**
      * Both are 0 until the first response arrives. With both at 0, load-more takes the "no more
      * data" branch.
@@ -82,7 +87,8 @@
         }
     });
     /**
-     * page never changes from "1". Only the first load and refresh use it.
+     * page never changes from "1". Only the first load, refresh and the reload after
+     * EvaluateActivity use it, all through loadFirstPage.
      */
     private String page = "1";
     private List<GetGoodappraisePost.Data> list = new ArrayList<>();
@@ -94,13 +100,11 @@
         tv_title.setText("评论展示区");
         iv_right.setImageResource(R.mipmap.comment);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getGoodappraisePost.page = page;
-        getGoodappraisePost.execute();
+        loadFirstPage();
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getGoodappraisePost.page = page;
-                getGoodappraisePost.execute();
+                loadFirstPage();
 
 
             }
@@ -131,7 +135,7 @@
                     Intent intent = new Intent(PraiseActivity.this, EvaluateActivity.class);
                     intent.putExtra("type", "Exhibition");
 
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_EVALUATE);
                 }
 
             }
@@ -141,6 +145,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is: the appraisal screen may not report one, and a
+        // reload when nothing was posted only repeats the page 1 request.
+        if (requestCode == REQUEST_EVALUATE) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1. The callback clears the list for page 1, so this starts the list again.
+     */
+    private void loadFirstPage() {
+        getGoodappraisePost.page = page;
+        getGoodappraisePost.execute();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any click routed here closes the screen. iv_right has its own listener.
         finish();
